The test launcher answers the launch screen's permission request without looking at it. It assumes the screen asked for exactly READ_PHONE_STATE with the base request code, and it delivers a hand-built answer with those values. If the screen asks for nothing, asks with another code, or asks for more permissions, tests pass or fail for the wrong reason, far from the cause. Tests should be driven from the request the screen actually made. They should fail clearly when no request was made, and they should be able to grant some requested permissions while denying others.

The helper drives the app in three steps. launch builds the launcher activity from the manifest and advances the main looper 200 ms, so the delayed permission request runs. The javadoc says the screen "has asked for READ_PHONE_STATE" at that point, but nothing checks it. answer then builds its own array holding Manifest.permission.READ_PHONE_STATE. It picks PERMISSION_GRANTED or PERMISSION_DENIED from a boolean and calls onRequestPermissionsResult with PWLaunchActivity.RC_BASE. That answer comes entirely from the test's assumptions, not from what the activity did.

This causes several problems. If the launch screen stops asking, or asks later than 200 ms, answer still delivers a result for a request that never happened. The activity then reacts to it anyway, so a regression in the request itself goes unnoticed. If the screen asks with a request code other than RC_BASE, the delivered result does not match the code it waits for. Then answer returns whatever getNextStartedActivity gives, probably null, and the failure shows up in the calling test as a puzzling assertion. And a test cannot express a mixed answer, where one permission is granted and another denied.

Robolectric already records what an activity asked for. shadowOf(activity).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest with the requestCode and the requestedPermissions array exactly as passed. I build on that instead of keeping the hard-coded values. A new public helper, requested, returns that array as a list. It asserts that a request exists, with the message "launch screen made no permission request", so a missing request fails at the point where the test expects it.

launch then checks its own javadoc promise. After the 200 ms idle it asserts that the requested list contains READ_PHONE_STATE. Every caller I know of passes the result of launch straight to answer, with grant set either way, so these callers already rely on that request being there. The assertion only turns a silent assumption into an early, named failure.

answer gets a second form that takes the launch activity and a varargs list of permissions to grant. It reads the last request and answers it in its own order with its own request code. Each requested permission that is in the granted list is first granted in the shadow application, as the old code did for its single permission, so a later checkSelfPermission agrees with the result. It is reported as PERMISSION_GRANTED, and every other requested permission is reported as PERMISSION_DENIED. It also asserts that each granted permission was actually requested. A typo or a stale permission name in a test then fails instead of being silently ignored, since granting something the screen never asked for would test nothing. After delivering, it idles 300 ms and returns getNextStartedActivity as before.

The boolean form stays, with the same signature. grant true passes every requested permission as granted, and grant false passes an empty list, which denies them all. The two overloads cannot clash: a boolean never converts to String, so answer(launch, true) keeps binding to the boolean form. startGame keeps calling answer(launch(), true) unchanged.

I could simply have swapped RC_BASE for the recorded request code and left the rest hard-coded. But that still answers only READ_PHONE_STATE, even if the screen asks for more. It would keep the mismatch between the permissions asked and the arrays delivered, which an Android activity is entitled to treat as an error. Taking both the code and the array from the recorded request makes the delivered result exactly the shape the platform would deliver.

Here is an example with the screen as the helper describes it: a request for READ_PHONE_STATE with code c. Today answer(launch, false) calls onRequestPermissionsResult(RC_BASE, [READ_PHONE_STATE], [PERMISSION_DENIED]). With the new lines it calls onRequestPermissionsResult(c, [READ_PHONE_STATE], [PERMISSION_DENIED]). That is identical whenever c is RC_BASE, which is probably the case today. Suppose the screen instead asked for READ_PHONE_STATE and a second permission. Today the answer would still carry one-element arrays. Now it carries two entries, and answer(launch, Manifest.permission.READ_PHONE_STATE) would give results granted then denied, with only READ_PHONE_STATE granted in the shadow application.

There are a few edge cases. If answer is called on an activity that never asked, both forms now fail with the no-request message instead of delivering an invented result. Calling the varargs form with no permissions denies everything, same as grant false. getLastRequestedPermission reflects only the most recent request, and that matches answering "the" request the launch screen made, which is what the helper's callers mean. The file header comment describes answer as building on launch. I extend it to say the answer follows the recorded request, and I update the javadoc of answer, which still claims a specific behaviour.

Tests that use these helpers should now pin down more than before. A launch that makes no request fails inside launch. The request code in the answer is the one the activity chose. A mixed answer grants exactly the named permissions and leaves the others denied in the shadow application. Naming a permission that was never requested fails with a message that names it.

@@ -1,11 +1,14 @@
 /*
  * Test helpers that drive the app from its manifest launcher, through the permission answer, to
  * the game screen, and read the results from Robolectric's log: Lua calls and tagged messages.
- * launch, answer and startGame each build on the one before. await lets background threads finish
+ * launch, answer and startGame each build on the one before: launch checks that the permission
+ * request was made, and answer replies to that recorded request, with its own request code and
+ * permissions, rather than to one it assumes. await lets background threads finish
  * while running what they post to the main thread.
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -41,19 +46,49 @@
         // Advancing the main looper clock 200 ms runs the launch screen's delayed permission
         // request.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // A launch screen that has not asked by now fails here, not later in answer.
+        assertTrue("launch screen did not ask for " + Manifest.permission.READ_PHONE_STATE,
+                requested(activity).contains(Manifest.permission.READ_PHONE_STATE));
         return activity;
     }
 
-    /** Answers the launch screen's permission request, waits the 300 ms and returns what it started. */
+    /** The permissions of the launch screen's last request, in the order it asked for them. */
+    public static List<String> requested(Activity launch) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertNotNull("launch screen made no permission request", request);
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /** Grants or denies all of the launch screen's last request, waits the 300 ms and returns what it started. */
     public static Intent answer(Activity launch, boolean grant) {
-        String[] perms = {Manifest.permission.READ_PHONE_STATE};
-        if (grant) {
-            // The grant goes into the shadow application first, so a later permission check agrees
-            // with the result delivered.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        return answer(launch, grant ? requested(launch).toArray(new String[0]) : new String[0]);
+    }
+
+    /**
+     * Answers the launch screen's last request with its own request code, granting the permissions
+     * given and denying the rest, waits the 300 ms and returns what it started.
+     */
+    public static Intent answer(Activity launch, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertNotNull("launch screen made no permission request", request);
+        String[] perms = request.requestedPermissions;
+        List<String> grants = Arrays.asList(granted);
+        List<String> asked = Arrays.asList(perms);
+        for (String perm : grants) {
+            assertTrue("launch screen did not ask for " + perm, asked.contains(perm));
         }
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        launch.onRequestPermissionsResult(PWLaunchActivity.RC_BASE, perms, new int[]{result});
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            if (grants.contains(perms[i])) {
+                // The grant goes into the shadow application first, so a later permission check
+                // agrees with the result delivered.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        launch.onRequestPermissionsResult(request.requestCode, perms, results);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // getNextStartedActivity takes the intent off the queue, so a later call sees only what
         // was started after it.
